The download-list test waits only until the file holds all 4096 bytes before opening the list. The bytes can be on disk before Aria records the task as complete, so the row may not yet read "已完成 100%" and the test fails intermittently. It should wait for the task's recorded state.

In actionCardOpensTheDownloadList, the test creates an Aria download into saved_path_other. It then waits with waitFor until file.length() == 4096, clicks the action view and reads the rows of DownloadActivity. The comment above the wait claims that having every byte on disk lets Aria mark the task complete. That is an assumption, not a guarantee. The downloader writes the bytes first and updates the task entity's state afterwards, and the list most likely builds its subtitle and percentage from that stored entity.

So there is a window where the file is 4096 bytes long but the entity is not yet complete. Under the present lines, a run that lands in that window opens the list too early. The row for name then does not carry 已完成 and 100%, and the final contains check fails even though the download itself succeeded. Under the new lines, the same moment keeps waitFor polling. It moves on only once the entity fetched with getFirstDownloadEntity(url) exists and its getState() equals IEntity.STATE_COMPLETE. From then on the list has the completed state to show.

I keep the length condition and add the state condition to it, rather than replacing it. That way the test still insists the whole 4096-byte body arrived, and no existing check is loosened. I could instead add a fixed sleep or idle the main looper a few more times, but neither ties the wait to the state the list actually reads. Both would just make the race rarer. The entity can be null right after create(), before Aria has stored it, so the lambda has to treat null as "not yet" instead of dereferencing it.

The URL is now needed twice, for load and for the lookup, so I hold it in a local. The download call otherwise stays as it is. DownloadEntity and IEntity come from the Aria library the file already imports Aria from, so they need two new imports. The old comment about the wait becomes false and is rewritten. What the test pins down stays the same: the joined row text must contain name followed by 已完成 100%. The difference is that it is now read only after the task is really done.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.priveza.fragment.Home1Fragment;
 import com.priveza.fragment.Home2Fragment;
 import com.priveza.widget.ActionBottomNavigationView;
@@ -105,9 +107,14 @@
         // A millisecond name keeps the file new in the shared folder on every run.
         String name = System.currentTimeMillis() + ".zip";
         File file = new File(MainActivity.saved_path_other + name);
-        Aria.download(activity).load("https://files.example/lanzou/" + name).ignoreCheckPermissions().setFilePath(file.getPath()).create();
-        // Waiting for all 4096 bytes lets Aria mark the task complete before the list is read.
-        waitFor(() -> file.length() == 4096);
+        String url = "https://files.example/lanzou/" + name;
+        Aria.download(activity).load(url).ignoreCheckPermissions().setFilePath(file.getPath()).create();
+        // All 4096 bytes can be on disk before Aria records the task as complete, so the wait is
+        // also on the stored task state that the list reads; the entity may not exist yet at first.
+        waitFor(() -> {
+            DownloadEntity entity = Aria.download(activity).getFirstDownloadEntity(url);
+            return file.length() == 4096 && entity != null && entity.getState() == IEntity.STATE_COMPLETE;
+        });
         ((ActionBottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getActionView().performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
